Opening Bind Data or Chart Data Area and then cancelling still changes the chart. The data it had is replaced by an empty definition if it was of the other kind, and a chart that is not a ChartPainter is converted on the way. Cancelling must leave the chart exactly as it was; only OK may replace its data. As a result, checkValid must fail when the user cancels the bind dialog it opens for a chart without data. The Data group should also show which of the two kinds of data the chart currently uses, because nothing there says so today.

Both data listeners share one flaw: they change the working chart before the user has decided anything. In binddataActionListener, when the chart has no ChartDataDefinition, the code switches the chart to a ChartPainter if needed, creates an empty ChartDataDefinition and calls setDefinition, and only then populates and shows the dialog. The return value only decides whether chartPainterDialog.update runs, not whether the definition stays. The comment above the listener says as much: the definition stays on the chart even on cancel.

selectDataActionListener does the same with ReportDataDefinition. It reuses one if it finds it, otherwise creates a new one, switching the chart first when it is not a ChartPainter, and calls setDefinition unconditionally before the dialog opens. So each button can wipe out what the other one set up, and cancelling does not bring it back.

Take a chart that is a ChartPainter holding a filled ReportDataDefinition. The user clicks Bind Data out of curiosity and presses Cancel. Under the present lines, definition is first set to the report definition, then to null because it is not a ChartDataDefinition, and then a new empty ChartDataDefinition is attached. The reference to the report area is gone from the chart. With the new lines, the empty definition exists only in a local variable until OK, so after Cancel the chart still holds the same ReportDataDefinition object.

The second example is a chart without data when checkValid runs. It warns, calls binddataActionListener.actionPerformed(null), reads the definition again and throws if there is still none. Today the listener attaches an empty ChartDataDefinition before the dialog opens, so after Cancel the second read finds a non-null object and the check passes. With the attachment moved behind OK, the second read returns null after Cancel and the method throws, which is what its own comment already promises.

That is a difference callers notice. FormatChartFloatElementDialog takes the chart from update and calls checkValid, so a cancelled bind dialog now reaches it as an exception. checkValid already declares Exception, so the caller must already deal with it, and I consider this the behaviour the check was meant to have. The method body needs no change, only a sharper comment.

The simplest alternative is to keep attaching early and restore the old definition on cancel. I don't like it, because restoring has two halves: the definition and, for a chart that was not a ChartPainter, the whole chart object. switchToChartPainter calls update on the current style pane and repopulates the panes from the new chart, so undoing it means populating them once more. Not touching the chart until OK needs no undo at all.

Neither showWindow call receives the chart, and populate gets the definition as its argument. So the dialogs have no evident need for the definition to be attached while they are open. They could probably only depend on it through some global state, which is unlikely and worth a quick check when trying the dialogs by hand.

Two small helpers carry the logic for both listeners. getCurrentDefinition returns the definition of a ChartPainter and null for any other chart, which removes the nested instanceof checks. attachDefinition switches the chart if it is not a ChartPainter, sets the definition and refreshes the display. On OK I attach first and then let the dialog write its edits, the same relative order as now, so the switch still happens before any data is written.

In the bind listener I keep passing ((ChartPainter)chart).getDefinition() to the dialog's update, as the present code does, and I can drop the instanceof guard around it because attachDefinition guarantees a ChartPainter. In the select listener the local reportDataDefinition goes to update as before. When the definition is reused, attachDefinition sets the same object again; the select listener already does that today, so I expect no harm in the bind listener either.

The other half of the need is visibility. The two buttons exclude each other, since the chart holds one definition, yet nothing in the Data group tells the user which one is active. That matters more once cancelling is safe, because the user should be able to see that nothing has moved. I add one line of text under the buttons.

For the wording I reuse the localized texts that already name the buttons, BindD-Bind_Data and ChartF-Chart_Data_Area, after the localized Data text. New keys would need entries in resource bundles outside this class. When the chart has no definition, or has one of some other kind, the label holds a single blank: it claims nothing false, and the row keeps its height so the layout does not jump after the first OK.

The layout needs a small rearrangement. topPane is a grid with one row, so a label added there would become another cell beside the buttons. I put the grid in a bordered outer panel and the label below it, and the titled border moves to that outer panel. The Data group becomes one text line taller, which is the only lasting visual difference.

The label has to be refreshed wherever the definition can change. populate sets a new working chart, so it refreshes at its end, and attachDefinition covers both buttons and the dialog that checkValid opens. switchToChartPainter needs no refresh of its own on this path, because attachDefinition sets the definition right after it and then updates the label. The text depends only on the kind of definition, so refreshing before the dialog writes its contents is fine.

A test should pin the cancel paths first: for a chart with the other kind of definition, the same definition object after Cancel; for a chart that is not a ChartPainter, the same chart object from update. Then the OK paths: a ChartPainter with the right kind of definition, and an existing definition of that kind reused rather than recreated. For checkValid, Cancel must throw and OK must not. Finally, the label should name the right source after populate and after each OK, and stay blank for a chart without data. The dialogs are modal, so these tests probably need stubs or a driver that presses the buttons.

@@ -3,9 +3,10 @@
  * controls edit that copy, and update writes the visible style pane back into it and returns it. A
  * change in the style combo goes through appplyBaseChartPane, which saves the outgoing pane,
  * stores the new style in the descriptor, and builds on first use, caches and shows the matching
- * per-style pane. The data buttons need the working chart to be a ChartPainter; otherwise
- * switchToChartPainter replaces it and carries over the descriptor, title, legend, background and
- * border. populate must run before any button is used, since every listener reads the chart field.
+ * per-style pane. The data buttons change the chart only when their dialog is confirmed; a chart
+ * that is not a ChartPainter is then replaced by switchToChartPainter, which carries over the
+ * descriptor, title, legend, background and border. populate must run before any button is used,
+ * since every listener reads the chart field.
  */
 package bof.complexreport.design.gui2.chart;
 
@@ -77,6 +78,10 @@
     
     private TitleLegendOtherPane tlOtherPane;
     /**
+     * Names the kind of data the working chart uses; kept up to date by showDataSource.
+     */
+    private JLabel dataSourceLabel;
+    /**
      * Holds the Other Styles label and Edit button; checkOtherStylesEnabled turns it on only for
      * bar, line and area styles.
      */
@@ -97,8 +102,14 @@
         // Three buttons go into this grid; because the row count is nonzero, GridLayout works out
         // the column count from the number of components, giving three equal cells in one row.
         JPanel topPane = new JPanel(new GridLayout(1, 2));
-        defaultPane.add(topPane, BorderLayout.NORTH);
-        topPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Inter.getLocText("Data")));
+        
+        // The label sits below the grid, not in it, where it would become a fourth cell.
+        JPanel dataPane = new JPanel(LayoutFactory.createBorderLayout());
+        defaultPane.add(dataPane, BorderLayout.NORTH);
+        dataPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Inter.getLocText("Data")));
+        dataPane.add(topPane, BorderLayout.CENTER);
+        dataSourceLabel = new JLabel(" ", JLabel.CENTER);
+        dataPane.add(dataSourceLabel, BorderLayout.SOUTH);
         
         JPanel bindPanel = new JPanel(LayoutFactory.createBorderLayout());
         topPane.add(createCenterFlowPane(bindPanel));
@@ -286,6 +297,43 @@
         tlOtherPane.populate(chart);
     }
 		
+    /**
+     * Definition now on the working chart; null when it has none or is not a ChartPainter.
+     */
+    private FilterDefinition getCurrentDefinition() {
+        if (chart instanceof ChartPainter) {
+            return ((ChartPainter)chart).getDefinition();
+        }
+        return null;
+    }
+    
+    /**
+     * Puts a definition confirmed in one of the data dialogs on the working chart, which is first
+     * turned into a ChartPainter if it is not one.
+     */
+    private void attachDefinition(FilterDefinition definition) {
+        if (!(chart instanceof ChartPainter)) {
+            switchToChartPainter();
+        }
+        ((ChartPainter)chart).setDefinition(definition);
+        showDataSource();
+    }
+    
+    /**
+     * Shows the data source under the name of the button that edits it. The text is a single blank
+     * when neither button's kind is in use, so the label keeps its height.
+     */
+    private void showDataSource() {
+        FilterDefinition definition = getCurrentDefinition();
+        if (definition instanceof ChartDataDefinition) {
+            dataSourceLabel.setText(Inter.getLocText("Data") + ": " + Inter.getLocText("BindD-Bind_Data"));
+        } else if (definition instanceof ReportDataDefinition) {
+            dataSourceLabel.setText(Inter.getLocText("Data") + ": " + Inter.getLocText("ChartF-Chart_Data_Area"));
+        } else {
+            dataSourceLabel.setText(" ");
+        }
+    }
+    
 	/**
 	 * Works on a clone, so the caller's chart changes only through what update returns; the combo
 	 * is set to the chart's style and the matching style pane is built from it.
@@ -308,6 +356,7 @@
         appplyBaseChartPane(chartStyle);
         
         tlOtherPane.populate(this.chart);
+        showDataSource();
 	}
 	
 	/**
@@ -323,8 +372,8 @@
     
     /**
      * Checks only ChartPainter charts. With no definition it warns the user and opens the
-     * bind-data dialog straight away, then reads the definition again, since the dialog may have
-     * installed one, and throws if there is still none.
+     * bind-data dialog straight away, then reads the definition again: OK has attached one, while
+     * cancel leaves the chart without any, and then this method throws.
      */
     public void checkValid() throws Exception {
         if (chart instanceof ChartPainter) {
@@ -351,33 +400,19 @@
                                     new XYScatterChartStyle(), new RadarChartStyle()};
 
     /**
-     * Opens the data binding dialog on a ChartDataDefinition. An existing one is reused; any other
-     * kind of definition, or none, is replaced by a new empty one, and the chart is first turned
-     * into a ChartPainter if it is not one. The new definition is attached before the dialog
-     * opens, so it stays on the chart even on cancel; on OK the dialog writes its edits into that
-     * same object.
+     * Opens the data binding dialog on a ChartDataDefinition: the one already on the chart, or a
+     * new empty one when the chart has none or holds another kind. The chart is touched only on
+     * OK, when the definition is attached and the dialog writes its edits into it; cancel leaves
+     * the chart and its data as they were.
      */
     ActionListener binddataActionListener = new ActionListener() {
 		
         public void actionPerformed(ActionEvent evt) {
 			ChartPainterDialog chartPainterDialog = ChartPainterDialog.showWindow(SwingUtilities.getWindowAncestor(ChartDefinePane.this));
 			
-            FilterDefinition definition = null;
-			if (chart instanceof ChartPainter) {
-				definition = ((ChartPainter)chart).getDefinition();
-                if (definition instanceof ChartDataDefinition) {
-                    definition = ((ChartPainter)chart).getDefinition();
-                } else {
-                    definition = null;
-                }
-			}
-			
-			if (definition == null) {
-				if (!(chart instanceof ChartPainter)) {
-					switchToChartPainter();
-				}
+			FilterDefinition definition = getCurrentDefinition();
+			if (!(definition instanceof ChartDataDefinition)) {
 				definition = new ChartDataDefinition();
-				((ChartPainter)chart).setDefinition(definition);
 			}
 			
 			chartPainterDialog.populate(definition);
@@ -385,19 +420,17 @@
 			int returnValue = chartPainterDialog.getReturnValue();
 			
 			if (returnValue == JOptionPane.OK_OPTION) {
-				if (chart instanceof ChartPainter) {
-					chartPainterDialog.update(((ChartPainter)chart).getDefinition());
-				}
+				attachDefinition(definition);
+				chartPainterDialog.update(((ChartPainter)chart).getDefinition());
 			}
 		}
 		
 	};
 	
 	/**
-	 * Same pattern for report data areas: a ReportDataDefinition already on a ChartPainter is
-	 * reused, anything else is replaced by a new one, and a chart that is not a ChartPainter is
-	 * switched first. The definition is attached before the dialog opens and is filled in place
-	 * only on OK.
+	 * Same pattern for report data areas: a ReportDataDefinition already on the chart is reused,
+	 * otherwise the dialog works on a new one, which takes the place of the chart's data only on
+	 * OK.
 	 */
 	ActionListener selectDataActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -405,30 +438,18 @@
 			ReportDataAreaSelectDialog reportDataAreaSelectDialog = ReportDataAreaSelectDialog.showWindow(SwingUtilities.getWindowAncestor(ChartDefinePane.this));
 			
 			ReportDataDefinition reportDataDefinition = null;
-			if (chart instanceof ChartPainter) {
-				ChartPainter chartPainter = (ChartPainter)chart;
-				if (chartPainter.getDefinition() instanceof ReportDataDefinition) {
-                    reportDataDefinition = (ReportDataDefinition)chartPainter.getDefinition();
-                } else {
-					reportDataDefinition = new ReportDataDefinition();
-                }
+			if (getCurrentDefinition() instanceof ReportDataDefinition) {
+				reportDataDefinition = (ReportDataDefinition)getCurrentDefinition();
 			} else {
-				// After the switch reportDataDefinition is still null, so the check below creates
-				// it.
-				switchToChartPainter();
+				reportDataDefinition = new ReportDataDefinition();
 			}
-            
-            if (reportDataDefinition == null) {
-                reportDataDefinition = new ReportDataDefinition();
-            }
-			
-			((ChartPainter)chart).setDefinition(reportDataDefinition);
 			
 			reportDataAreaSelectDialog.populate(reportDataDefinition);
 			reportDataAreaSelectDialog.setVisible(true);
 			int returnValue = reportDataAreaSelectDialog.getReturnValue();
 			
 			if (returnValue == JOptionPane.OK_OPTION) {
+				attachDefinition(reportDataDefinition);
 				reportDataAreaSelectDialog.update(reportDataDefinition);
 			}
 		}
